The level-clear test only notices problems that break what it asserts. If the game reports an error while it ends the level, rates, doubles the coins through the desktop rewarded-ad path, or opens and closes the save-your-progress screen, the test still passes as long as the visible state comes out right. The error is printed and then forgotten. Error reports during this flow should fail the test. The failure should name the step where the first error showed up and list the recorded messages, so the faulty step is obvious without reading console output.

The test installs Recorder as the application logger once loading has ended. It keeps the previous logger as next, so all output still reaches the console. Recorder appends "tag: message" lines to the log list only for log calls. Its own comment says error and debug calls are just passed on to next. The test needs only one such line, the one starting with "rateApp: ", as proof that five stars reached the platform. Nothing reads anything the game reports through error.

That leaves a gap. The test drives several paths that run platform and UI code: the end of the level with its 120-coin bonus, the rate-me popup and its submit, the watch-ad doubling, the congratulations dialog, and the save-your-progress screen's round trip. The assertions look at end state: screens, coin totals, stored strings, dialog text. Some faults show up only as an error line while the state still comes out right. Take the doubling step. If the desktop reward path reported an error but still credited the coins, total coins would reach 240, the bonus score would read 240, the dialog would show its text, and the test would pass. Today that error reaches next and nothing checks it.

Recorder is already the one place every report passes through, so it should record errors as well, in their own list. It must not add them to the lines list. The "rateApp: " wait reads that list, and mixing error lines into it would change what the wait matches. With a separate errors list, the log list and that wait keep exactly their present meaning. The test creates the errors list next to log, as a CopyOnWriteArrayList for the same reason log is one: errors may be appended from the render thread while the test thread reads the list. The comment explaining that choice should then speak of both lists.

I considered one check at the very end of the test. It would catch everything, but the failure would not say which step caused the error. The test already falls into clear stages, so I put a check after each one: after the level clear is up and the prompt is stored, after the five-star rating is confirmed not to come back, after the congratulations dialog's Ok, and after the return from save-your-progress. A small static helper takes the errors list and a step name and calls assertTrue with a message supplier. That overload is part of the JUnit Jupiter Assertions the test already uses. The message names the step and prints the whole list. The list only grows, so once an error appears every later check would fail too. The first check that fails is the one that names the step, which is what I want.

Both error overloads record. The one with a Throwable appends the exception's string form in parentheses after "tag: message", so the failure message shows the cause and not only the text. The Throwable and the call itself are still handed on to next unchanged, so console output stays the same. Debug calls stay pass-through only. Debug output is chatter, not a fault, and failing on it would make the test brittle for no gain.

Some errors fall outside these checks, and that is deliberate. Errors during loading happen before the Recorder is installed, and this test is not about loading. Errors the render thread reports after the last check, while GameRunner.stop runs in finally, are not checked either. Failing on shutdown noise would turn a passing flow into a failure unrelated to the level clear. The last check sits right after the wait for the level clear to come back, which is the last thing the flow does.

There is one risk. The desktop rewarded-ad path, or the platform's rateApp, might routinely report an error as part of normal behaviour on the desktop. Both probably succeed quietly, since rateApp shows itself through a log call and the doubling ends in a success dialog. Still, this has to be checked by running the test. If a known, harmless error does appear, the right answer is to look at it, not to drop the check.

The Recorder constructor gains a third parameter. Recorder is a package-private nested class of this test, and nothing else in the program builds one, so changing the signature is safe. I am not keeping a two-argument form. The class javadoc and the method comment are both false once errors are recorded, so both get rewritten to say that log lines and error lines are kept apart, and that only debug calls go straight to next.

Two cases show the difference. If the flow logs no errors, every check sees an empty list and the test behaves as today: 120 credited, five stars, a "rateApp: " line, 240 coins, the dialog, the round trip. Now suppose the watch-ad tap makes the game call error("Ads", "reward failed") but still credit the coins. Today the test passes. With the checks, the calls after the level clear and after rating pass, and the one after Ok fails with "errors were logged by the watch-ad doubling: [Ads: reward failed]".

The new test behaviour to pin down is this: any error call during the covered flow fails the test, no log or debug call does, and the failure text includes the step name and the recorded "tag: message" lines.

@@ -47,12 +47,15 @@
             // and the level is ended only after both hold.
             GameRunner.waitFor("the end of loading", 90, () -> GameRunner.onRenderThread(
                     () -> ViewGameplay.getInstance().screenStack.size() == 0 && !GamePlayInfo.customerSpawnTimer.isRunning()));
-            // Recorder appends from whichever thread logs, while waitFor streams the list from the
-            // test thread, so a copy-on-write list is used.
+            // Recorder appends from whichever thread logs, while waitFor and the error checks read
+            // the lists from the test thread, so copy-on-write lists are used.
             List<String> log = new CopyOnWriteArrayList<>();
+            // Error lines go to a list of their own, checked after each step so that a failure
+            // names the step in which the game first reported an error.
+            List<String> errors = new CopyOnWriteArrayList<>();
             ApplicationLogger logger = Gdx.app.getApplicationLogger();
             // The previous logger is kept as Recorder's next, so log output still reaches it.
-            Gdx.app.setApplicationLogger(new Recorder(logger, log));
+            Gdx.app.setApplicationLogger(new Recorder(logger, log, errors));
             GameRunner.onRenderThread(() -> {
                 Game.rateMeValue = "1-any";
                 ScoreManager.setBonusScore(120);
@@ -66,6 +69,7 @@
             assertTrue(clear.rateMePopUp.shouldShow);
             // Showing the popup saves "1" under rateAppPrompt.
             assertEquals("1", GameRunner.onRenderThread(() -> Storage.getString("rateAppPrompt", "")));
+            noErrors(errors, "ending the level");
 
             RateMePopUp rate = clear.rateMePopUp;
             // The tap lands 30 units off fiveStarPosition on both axes, so it falls on the fifth
@@ -80,6 +84,7 @@
             assertEquals("rated", GameRunner.onRenderThread(() -> Storage.getString("rateApp", "")));
             // A popup built after rating reads the stored "rated" and does not show.
             assertFalse(GameRunner.onRenderThread(() -> new RateMePopUp().shouldShow), "rated: it does not come back");
+            noErrors(errors, "rating five stars");
 
             Thread.sleep(1000);
             // boxCentre turns the watchAds_box in clear.collision into a window point to tap.
@@ -94,6 +99,7 @@
             // Ok.
             assertArrayEquals(new Object[]{"Congratulations!! You earned total 240 Coins", new Object[]{"Ok"}}, GameRunner.dialogShows(congratulations));
             GameRunner.press(congratulations, "Ok");
+            noErrors(errors, "the watch-ad doubling");
 
             // its save-your-progress button opens that screen over it; close comes back
             GameRunner.tap((int) clear.saveProgressButton.getX(), (int) clear.saveProgressButton.getY());
@@ -105,30 +111,41 @@
             GameRunner.tap(close[0], close[1]);
             GameRunner.waitFor("the level clear again", 20, () -> GameRunner.onRenderThread(
                     () -> ViewGameplay.getInstance().getCurrentScreen() == clear));
+            noErrors(errors, "the save-your-progress round trip");
         } finally {
             // Stopping in finally shuts the game down even when an assertion fails.
             GameRunner.stop();
         }
     }
 
-    /** Keeps the log lines ("tag: message") and hands them on. */
+    /**
+     * Fails when any error line has been recorded so far, naming the step after which they were
+     * found and listing every one of them.
+     */
+    private static void noErrors(List<String> errors, String step) {
+        assertTrue(errors.isEmpty(), () -> "errors were logged by " + step + ": " + errors);
+    }
+
+    /** Keeps the log lines and the error lines ("tag: message") apart and hands them on. */
     static final class Recorder implements ApplicationLogger {
         final ApplicationLogger next;
         final List<String> lines;
+        final List<String> errors;
 
-        Recorder(ApplicationLogger next, List<String> lines) {
+        Recorder(ApplicationLogger next, List<String> lines, List<String> errors) {
             this.next = next;
             this.lines = lines;
+            this.errors = errors;
         }
 
         /**
-         * Only log calls are recorded, as "tag: message"; error and debug calls are just passed on
-         * to next.
+         * Log calls are recorded in lines and error calls in errors, as "tag: message", with an
+         * error's exception added in parentheses; debug calls are just passed on to next.
          */
         public void log(String tag, String message) { lines.add(tag + ": " + message); next.log(tag, message); }
         public void log(String tag, String message, Throwable e) { lines.add(tag + ": " + message); next.log(tag, message, e); }
-        public void error(String tag, String message) { next.error(tag, message); }
-        public void error(String tag, String message, Throwable e) { next.error(tag, message, e); }
+        public void error(String tag, String message) { errors.add(tag + ": " + message); next.error(tag, message); }
+        public void error(String tag, String message, Throwable e) { errors.add(tag + ": " + message + " (" + e + ")"); next.error(tag, message, e); }
         public void debug(String tag, String message) { next.debug(tag, message); }
         public void debug(String tag, String message, Throwable e) { next.debug(tag, message, e); }
     }
